The card number on the new-card form is drawn as one unbroken run of up to 19 digits, which makes it hard to compare with the card in hand or to spot a mistyped digit. Show it in the groups people see on cards: fours for most numbers, and 4-6-5 for numbers starting with 34 or 37. This is display only: the value that is validated, matched to a brand and sent must stay ungrouped. The cursor has to behave naturally around the gaps, and a long number must still fit beside the brand logo.

The number field hands pan straight to CustomTextField as its value and gives it nothing that changes how the value is drawn. The comment above the field says that only digits are kept, at most 19 of them, so what the customer sees is a solid strip of digits. Checking such a strip against a card means counting, and a dropped or doubled digit is easy to miss. The need is purely visual; nothing about the stored value is wrong.

That points to a visual transformation and not to a different value. Compose text fields separate the text they hold from the text they draw, and the CVV field in this file already relies on that separation for its password masking. CustomTextField therefore has a visualTransformation parameter, and the number field can use the same one. No new input component is needed.

The other route is to put the spaces into pan itself as the customer types. I reject it because pan has several readers. The change handler passes the new value to cardTypeOf, the logo gets pan, and the header says the details go out in a PayRequest. Each reader would then have to strip the spaces, and the limit of 19 would start counting separators as well as digits.

The grouping needs a rule. Most card numbers are read in fours, so gaps go after 4, 8, 12 and 16 digits, and a 19-digit number ends in a group of three. Numbers that start with 34 or 37 are 15 digits long and are printed 4-6-5, so their gaps go after 4 and 10 digits. Drawing those in fours would make the comparison with the card harder, which defeats the purpose.

I could choose the layout from the brand held in cardState, but that ties the drawing to particular brand codes, whose exact spelling would have to be checked elsewhere. The leading digits are already in the text being drawn, so the transformation can decide from its own input. It then keeps no state and can be a single object, so each recomposition passes the same instance to the field.

A gap should appear only when a digit follows it. With 4111 typed, the field shows 4111 now and still shows 4111 afterwards, with no trailing space. A fifth digit turns 41111 into 4111 1. Deleting that digit takes the gap away with it, so backspace never seems to land on a character that the customer did not type. Filtering the gap positions to those below the length of the number gives exactly this.

Take the 16-digit input 4111111111111111. At present it is drawn as those 16 characters in a row. With grouping it is drawn as 4111 1111 1111 1111, which is 19 characters, while pan is still the 16 digits. For 378282246310005 the drawn text becomes 3782 822463 10005, 17 characters for 15 digits. An empty value yields no gaps and stays empty.

The cursor is the delicate part, because Compose asks for a mapping in both directions and fails if a result falls outside the text. From digits to drawn text, I add the number of gaps whose position is strictly below the offset. In 4111 1111 1111 1111, offset 4 stays at 4, just before the first gap, offset 5 becomes 6, and the end offset 16 becomes 19, which is precisely the length of the drawn text.

In the other direction I subtract the separators that lie before the drawn offset. The first separator sits at drawn index 4 and the second at 9, since each earlier separator pushes the next one along by one place. A tap on either side of the first gap, at drawn offset 4 or 5, therefore resolves to digit offset 4. Drawn offset 19 resolves to 16. Every digit offset survives the trip there and back, so the cursor does not drift.

The width calculation has to change together with the drawing. The field measures pan at 16 sp and shrinks the font when that width exceeds the room left beside the logo. If it kept measuring bare digits, a 19-digit number would be drawn with four extra spaces that nobody accounted for and could run under the logo. Passing the grouped text to PanFieldIntrinsics makes the measured text match the drawn one. Long numbers on narrow screens consequently come out somewhat smaller than today, which I accept as the price of keeping them whole.

The scanner is one more source of values, since the header says it fills the same states that typing does. It probably returns bare digits, but that still has to be checked. If a value ever arrives with separators of its own, grouping it by character count would give lopsided output. I leave any value that contains something other than digits exactly as it is: no gaps, an unchanged mapping, and the same appearance as today.

Editing the start of a number can switch its layout. Changing the first digit of 378282246310005 to a 4 moves the drawing from 4-6-5 to fours at once. That is right, because the number no longer has the prefix, and the mapping is built from the same text in the same pass, so the two cannot disagree. A number with a 34 or 37 prefix that runs past 15 digits simply gets a longer last group; I see no reason to invent another layout for it.

A test should pin the drawn text for the empty value, 4, 5, 16 and 19 digits, and for the 15-digit 37 number. It should also walk every cursor offset through both directions of the mapping, checking that results stay within bounds and that each digit offset returns to itself. At screen level it is worth asserting that typing a number still sends it without spaces. Existing interface tests that read the number field's displayed text, if there are any, probably need the grouped form.

I keep the helpers private in this file, because nothing but the number field uses them and the composables' signatures do not need to change. One function finds the gaps, and both the drawn text and the mapping come from it, so there is a single place to amend if another layout is wanted. The only new import is AnnotatedString, as the input package is already imported whole. The header and the comments by the field should say that the spaces are drawn and not stored, since that is the easiest thing to misread later.

@@ -2,9 +2,10 @@
  * Draws a new-card method. It holds the typed card details in local Compose state, detects the
  * card brand from the number, checks every field, and sends them with the customer fields in a
  * PayRequest. The brand in cardState drives the logo beside the number and the CVV check, and the
- * card scanner fills the same states that typing does. In Tokenize the request carries tokenize =
- * true and a save button replaces the pay button. CvvField is the CVV input, checked against a
- * brand code.
+ * card scanner fills the same states that typing does. The number is drawn in groups, as people
+ * see it on cards, while the state and the request keep it ungrouped. In Tokenize the request
+ * carries tokenize = true and a save button replaces the pay button. CvvField is the CVV input,
+ * checked against a brand code.
  */
 package kg.paymentpage.msdk.ui.presentation.main.screens.paymentMethods.method
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.*
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.*
 import androidx.compose.ui.unit.*
 import com.paymentpage.msdk.core.PayRequest
@@ -36,8 +38,8 @@
 import kg.paymentpage.msdk.ui.views.recurring.RecurringAgreements
 
 /**
- * A new card: number (with its brand's logo), expiry, CVV, card holder, card scanning, the
- * method's customer fields, and the pay button, or in Tokenize the save button.
+ * A new card: number (drawn in groups, with its brand's logo), expiry, CVV, card holder, card
+ * scanning, the method's customer fields, and the pay button, or in Tokenize the save button.
  */
 @Composable
 internal fun CardPayItem(method: UIPaymentMethod.UICardPayPaymentMethod, isOnlyOneMethodOnScreen: Boolean = false) {
@@ -68,12 +70,14 @@
 
     ExpandablePaymentMethodItem(method, isOnlyOneMethodOnScreen, painterResource(SDKTheme.images.defaultCardLogo)) {
         BoxWithConstraints {
-            // The number shrinks to fit beside the brand logo.
-            val fullWidth = PanFieldIntrinsics(pan, 16.sp)().maxIntrinsicWidth
+            // The number shrinks to fit beside the brand logo. It is measured as it is drawn, with
+            // the gaps between its groups.
+            val fullWidth = PanFieldIntrinsics(groupedPan(pan), 16.sp)().maxIntrinsicWidth
             // Example: a number 400 px wide at 16 sp with 300 px of room gets 16 × 300 / 400 = 12
             // sp; the 90 dp are left for the logo.
             val room = with(LocalDensity.current) { (maxWidth - 90.dp).toPx() }
             // Only digits are kept, at most 19 of them, and every change detects the brand again.
+            // The spaces between the groups are only drawn; pan never receives them.
             CustomTextField(
                 value = pan,
                 onValueChanged = { value, _ -> pan = value; cardState.value = method.paymentMethod.cardTypeOf(value) },
@@ -83,6 +87,7 @@
                 label = "title_card_number".getStringOverride(),
                 isRequired = true,
                 maxLength = 19,
+                visualTransformation = PanVisualTransformation,
                 trailingResId = {
                     Box(Modifier.semantics { PanFieldInvisibleLambda.invoke(this) }) {
                         PanFieldLogo(pan, paymentOptions, method.paymentMethod, cardState, needAnimationState)()
@@ -174,3 +179,58 @@
         testTag = TestTagsConstants.CVV_TEXT_FIELD,
     )
 }
+
+/** Drawn between two groups of the card number; it is never part of the stored value. */
+private const val PAN_SEPARATOR = ' '
+
+/** How many digits stand before each gap in most numbers: fours, then a rest of up to 3. */
+private val defaultPanBreaks = listOf(4, 8, 12, 16)
+
+/** The prefixes of the 15-digit numbers that are printed as 4-6-5. */
+private val fifteenDigitPanPrefixes = listOf("34", "37")
+
+/** How many digits stand before each gap in a number with one of those prefixes. */
+private val fifteenDigitPanBreaks = listOf(4, 10)
+
+/**
+ * The gaps in [pan], each given as the count of digits before it. A gap appears only when a digit
+ * follows it, so the drawn number never ends in a separator.
+ */
+private fun panBreaksOf(pan: String): List<Int> {
+    // A value that holds anything but digits may have its own separators, so it is left as it is.
+    if (pan.any { it !in '0'..'9' }) return emptyList()
+    val isFifteenDigitPan = fifteenDigitPanPrefixes.any { pan.startsWith(it) }
+    val breaks = if (isFifteenDigitPan) fifteenDigitPanBreaks else defaultPanBreaks
+    return breaks.filter { it < pan.length }
+}
+
+/** [pan] as the number field draws it, with a separator at each gap. */
+private fun groupedPan(pan: String): String {
+    val breaks = panBreaksOf(pan)
+    return buildString {
+        pan.forEachIndexed { index, digit ->
+            if (index in breaks) append(PAN_SEPARATOR)
+            append(digit)
+        }
+    }
+}
+
+/** Draws the card number in groups and leaves the value of the field alone. */
+private object PanVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText = TransformedText(
+        AnnotatedString(groupedPan(text.text)),
+        PanOffsetMapping(panBreaksOf(text.text)),
+    )
+}
+
+/** Moves the cursor between the stored digits and the drawn groups, split at [breaks]. */
+private class PanOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+    // Right at a gap the cursor stays before the separator. Example: with a gap after 4 digits,
+    // offset 4 stays 4 and offset 5 becomes 6.
+    override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+    // Each separator is drawn one place further right for every separator before it. Both sides of
+    // a gap lead to the same place among the digits.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (index, digitsBefore) -> digitsBefore + index < offset }
+}
